The composable body that draws the loading, error, empty and ready states is hard to follow. The error text starts as a null variable shared by every state, although only the error state uses it. The error and empty states repeat the same long message call with identical trailing arguments. Empty placeholder groups are spelled out by hand more than once, and the layout node setup buries the ready state. Tidy this so each state reads as a few clear steps and shared details live in one place. What is drawn, the group keys and the order of composer calls must not change.

The body of invoke picks a state by ordinal and then does all of that state's work inline. The trouble is not a wrong result; it is that three kinds of detail sit at the same level. There is the choice of state, the text and actions that state needs, and the low-level composer bookkeeping. Anyone changing the wording of an error has to read past group keys, and anyone checking group balance has to read past text fallbacks.

The clearest symptom is errorMessage. It is declared as null right after the ordinal is read, before any state is chosen, and is assigned only where the error state works out its text. For a loading or ready status it is a dead null. Its early declaration suggests that several states contribute to it, which is false, and it forces the error code into a "still null?" check on a mutable local.

The second symptom is the pair of WalletUiUtils.StateMessage calls. One passes ResultKind.Empty, the text and a null action; the other passes ResultKind.Error, errorMessage and retryAction. Everything after the third argument is the same in both: three nulls, false, the composer, 6 and 120. Two copies of positional flags like these are easy to let drift apart, and a reader has to compare them argument by argument to learn that they agree.

The third is the empty group. The ready state with no value opens 796884133 and closes it at once, and the error state does the same with 302790849 when the failure supplies its own message. Both are a startGroup followed by endGroup(false) with nothing in between. Giving that pair a name makes the intent plain and leaves only the key to vary.

Finally, the ready state sets up a layout node in the middle of its branch: measure policy, key hash, locals, modifier, the create-or-reuse choice, then a run of property updates. None of it depends on the loaded value or on any field of this class. It needs only the composer, so it can move into a static helper, and the branch can simply say that it opens the content node.

So I settle on four private helpers: openContentNode, errorText, showMessage and emptyGroup. The first, third and fourth are static because they use no instance state. errorText stays an instance method because it reads this.state.failure. That field is final, so reading it through this.state gives the same object as the local state variable that the error code uses today.

I considered turning the nested ordinal checks into a flat chain as well. It is tempting, but it would shift the indentation of nearly every line in the body and hide the real simplification among moved whitespace. The comment about ordinals past 3 reaching the throw still reads correctly, so I leave the selection alone and shorten what each state does. One method per state is another option, but it would move the opening and closing of each state's group out of sight, and I would rather keep that balance readable in one place.

Order is the main thing to protect. The composition key is read after LayoutPolicies.rememberDefaults and after the group for non-null data has been opened, and its hash goes into SetCompositeKeyHash. If the helper were called before that startGroup, the hash could differ. I therefore call openContentNode exactly where the setup stands today and keep every statement inside it in its present sequence, including the getClass call on LayoutNode.Companion and the registerRemember call between the key hash and the modifier.

The node helper also has an asymmetry that deserves a comment: it opens a node and returns with it still open. The content is drawn inside the node, so the close has to stay with the branch. I say so above the helper, naming endGroup(true), so nobody later assumes that it is self-contained. A plain Java method call adds no composer group of its own, so splitting the code this way does not alter the group structure.

For the error text, take a failure whose message is "timeout". Today errorMessage becomes "timeout", the null check fails, group 302790849 is opened and closed, and "timeout" goes to StateMessage. With errorText, ownMessage is "timeout", emptyGroup opens and closes 302790849, and "timeout" is returned. The composer sees the same two calls and the user sees the same text.

Now take no failure at all, or a failure whose getMessage returns null. Today errorMessage stays null and ComposerGroups.groupedStringResource is called with key 302791655 and R.string.app_errors_network. In errorText, ownMessage is null in both cases and the same call is returned directly, without touching the empty group. getMessage is still called at most once, which matters a little because an exception class may compute it. A failure with an empty message still shows that empty text, since the test is only for null.

For the shared message call, I keep the action as an explicit parameter instead of adding a second form without it. The empty state passes null today, and 120 appears to be a mask that covers the four arguments after the action and not the action itself, so null should remain an explicitly supplied value. The 6 probably describes the first argument as constant at the call. Both callers still hand over a fixed ResultKind, so that description should keep holding; a caller that passed a varying kind would need that number looked at again.

Nothing outside the class has to change. The LoadStateContent composable in AppUiUtils takes a page content, a retry function and a data lambda, and probably constructs this class from them. The constructor, public fields and invoke signature are not part of this work, and the new methods are all private, so callers have nothing to adapt to.

A test worth having would run invoke with a recording composer and compare the ordered calls for each state. It should cover an error with its own message, an error without a failure, an error whose message is null, an empty result with a null message that becomes "", and a ready status with and without a value, the former both while inserting and while reusing the node. The sequence of keys, node calls and endGroup arguments is what must match the present behaviour, because a swapped call could draw correctly once and only fail on recomposition.

@@ -47,7 +47,6 @@
         // output. The second argument is true unless bits 0, 4 and 7 of changed read exactly 144.
         if (composer.shouldSkip(changed & 1, (changed & 145) != 144)) {
             int ordinal = status.ordinal();
-            String errorMessage = null;
             // Any ordinal past 3 reaches the throw below instead of drawing anything.
             if (ordinal != 0) {
                 LoadedState state = this.state;
@@ -62,31 +61,10 @@
                         // A ready status with no value opens and closes an empty group, so nothing
                         // is drawn.
                         if (data == null) {
-                            composer.startGroup(796884133);
-                            composer.endGroup(false);
+                            emptyGroup(composer, 796884133);
                         } else {
                             composer.startGroup(796884134);
-                            // The node's properties are set in a fixed order after the node
-                            // exists: measure policy, composition locals, key hash, then modifier.
-                            LayoutPolicy policy = LayoutPolicies.rememberDefaults(EncoderAndComposeUtils.shortEncoder, CommonAlignments.defaultAlignment, composer, 0);
-                            int keyHash = Long.hashCode(composer.compositionKey);
-                            CompositionLocalMap locals = composer.getCompositionLocals();
-                            Modifier modifier = CallScreenUtils.materializeModifier(composer, Modifier.Companion);
-                            LayoutNode.Companion.getClass();
-                            composer.startReusableNode();
-                            // While inserting, a fresh layout node is created; on recomposition
-                            // the existing node is reused and its properties are updated in place.
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNode.S);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, policy);
-                            UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, locals);
-                            UiHelpers2.rememberUpdate(LayoutNodeKeys.SetCompositeKeyHash, composer, keyHash);
-                            UiHelpers2.registerRemember(composer);
-                            UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer, modifier);
+                            openContentNode(composer);
                             // Stale data gets a line showing fetchedAt above the content. The
                             // other path opens an empty group so that both paths close a single
                             // group the same way.
@@ -111,33 +89,19 @@
                         String message = this.message;
                         // A null message is shown as an empty string.
                         String text = message == null ? "" : message;
-                        WalletUiUtils.StateMessage(ResultKind.Empty, text, null, null, null, null, false, composer, 6, 120);
+                        showMessage(ResultKind.Empty, text, null, composer);
                         composer.endGroup(false);
                     }
                 } else {
                     composer.startGroup(302790106);
-                    // The failure's own message is preferred; with no failure, or a null message,
-                    // a network-error string resource is used.
-                    Throwable error = state.failure;
-                    if (error != null) {
-                        errorMessage = error.getMessage();
-                    }
-
-                    if (errorMessage == null) {
-                        errorMessage = ComposerGroups.groupedStringResource(composer, 302791655, R.string.app_errors_network, composer, false);
-                    } else {
-                        // An empty group here mirrors the group used while reading the string
-                        // resource, which keeps both paths structurally alike.
-                        composer.startGroup(302790849);
-                        composer.endGroup(false);
-                    }
+                    String errorMessage = errorText(composer);
 
                     String retryLabel = ComposeHelpersKt.stringRes(R.string.app_actions_try_again, composer);
                     boolean loading = state.loading;
                     Function0 onRetry = this.onRetry;
                     // The retry action carries state.loading and calls onRetry when chosen.
                     DialogAction retryAction = new DialogAction(retryLabel, onRetry, null, loading, false, null, 116);
-                    WalletUiUtils.StateMessage(ResultKind.Error, errorMessage, retryAction, null, null, null, false, composer, 6, 120);
+                    showMessage(ResultKind.Error, errorMessage, retryAction, composer);
                     composer.endGroup(false);
                 }
             } else {
@@ -151,4 +115,55 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node around the loaded value and leaves it open, so the caller must close
+    // it with endGroup(true). The node's properties are set in a fixed order after the node
+    // exists: measure policy, composition locals, key hash, then modifier.
+    private static void openContentNode(Composer composer) {
+        LayoutPolicy policy = LayoutPolicies.rememberDefaults(EncoderAndComposeUtils.shortEncoder, CommonAlignments.defaultAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap locals = composer.getCompositionLocals();
+        Modifier modifier = CallScreenUtils.materializeModifier(composer, Modifier.Companion);
+        LayoutNode.Companion.getClass();
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created; on recomposition the existing node is
+        // reused and its properties are updated in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, policy);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, locals);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetCompositeKeyHash, composer, keyHash);
+        UiHelpers2.registerRemember(composer);
+        UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer, modifier);
+    }
+
+    // The failure's own message is preferred; with no failure, or a null message, a network-error
+    // string resource is used.
+    private String errorText(Composer composer) {
+        Throwable error = this.state.failure;
+        String ownMessage = error == null ? null : error.getMessage();
+        if (ownMessage == null) {
+            return ComposerGroups.groupedStringResource(composer, 302791655, R.string.app_errors_network, composer, false);
+        }
+
+        // An empty group here mirrors the group used while reading the string resource, which
+        // keeps both paths structurally alike.
+        emptyGroup(composer, 302790849);
+        return ownMessage;
+    }
+
+    // Draws a full-state message; action may be null when the state offers nothing to do.
+    private static void showMessage(ResultKind kind, String text, DialogAction action, Composer composer) {
+        WalletUiUtils.StateMessage(kind, text, action, null, null, null, false, composer, 6, 120);
+    }
+
+    // Opens and closes a group that draws nothing, for paths that only need to hold their place.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
